The wash category list can only be refreshed by leaving the screen and coming back. Pull-to-refresh is switched off on the list, so a user looking at stale categories has no way to reload them in place. Screens that host this list should be able to turn on pull-to-refresh when they create it. A pull should reload the same category, and a failed reload should not leave the spinner turning. Screens that create the list the way they do today must keep the current fixed list, with no pull gesture and no other change.

Today the fragment loads its list in one way only: onStart calls viewModel.requestList(typeId), and initView calls setPullRefreshEnabled(false) and setLoadMoreEnabled(false) on the LRecyclerView. The comment above those two calls says plainly that the onStart request is the only thing that fills the list. So the only way to see fresh rows is to make the fragment stop and start again, by leaving the hosting screen and returning to it. The list widget supports a pull gesture out of the box, and the fragment already does most of the work a pull needs. It just never turns the gesture on.

The success path is already written as if a refresh could happen. onRequestListSuccess clears dataList in place, adds the new items, notifies lRecyclerViewAdapter and then calls lRecyclerView.refreshComplete(0), which is the call that stops the pull header. onResultNodata also calls refreshComplete(0) before setNoMore(true). Because dataList is refilled in place, the adapter and the click listener keep reading current rows after a reload. What is missing is the switch, a listener that fires the request when the user pulls, and handling of the error path, which only shows a toast.

I do not want to turn the gesture on for every host. The hosting activity creates the fragment with newInstance(model.leimuid). That call should keep producing exactly what it produces now. A host that shows this list inside a layout that already scrolls or refreshes could behave oddly if the fragment grabbed the pull gesture without asking. So the feature should be something a host asks for, and the default must stay off.

The fragment already carries typeId in the arguments Bundle instead of a plain field, so that it survives when Android re-creates the fragment. The refresh switch has the same need: after a rotation or process death the re-created fragment must still know whether the host wanted pull-to-refresh. Making the switch a setter called after construction would lose it on re-creation. Putting it in the Bundle next to typeId is the approach the file already uses, so I add a second Bundle key beside TYPE_ID.

For the entry point I add a two-argument newInstance(String typeId, boolean pullRefresh) that builds the Bundle with both values. The existing one-argument newInstance keeps its signature and delegates with false. In onCreate, inside the existing getArguments() != null block, the flag is read with getBoolean using an explicit default of false. A fragment built without arguments skips that block entirely, so the field keeps its Java default of false. Either way, anything that does not ask for the gesture does not get it.

In initView the hard-coded setPullRefreshEnabled(false) becomes setPullRefreshEnabled(pullRefreshEnabled), and load-more stays off as before. When the flag is set, I register an OnRefreshListener from the same com.github.jdsjlzx interfaces package that already supplies OnItemClickListener. Its onRefresh calls viewModel.requestList(typeId). That needs one new import. I register the listener only when the flag is on, so a fixed list has no listener attached at all. The comment above these calls currently says both features are off and that onStart is the only source of data. That comment becomes false, so I rewrite it to describe both cases.

The pull reuses typeId and the same view model call as onStart, so it reloads the same category through the same code path. A successful pull therefore ends in onRequestListSuccess, which already stops the header and sets the page state to NORMAL. A pull that finds nothing ends in onResultNodata, which already calls refreshComplete(0). Neither method needs to change.

The error path is the gap. onResultError only calls HlskToastUtils.showToast. After a failed pull the header would keep spinning, because nothing calls refreshComplete. So onResultError also has to call lRecyclerView.refreshComplete(0). The rows already shown stay, since dataList is not touched, and that is the right result for a failed reload. I make this call only when pullRefreshEnabled is true. For a fixed list there is no header to stop, so the one-argument path keeps an error handler that does exactly what it does now.

I also check lRecyclerView for null before that call. The field is package-private so that the view binding class can assign and probably clear it. A request started in onStart could probably still report an error after the view has been torn down. Today that late error only shows a toast and cannot crash. I don't want the new refresh handling to add a crash there, so the check keeps that path as safe as it is now.

Take an example. A host calls newInstance("12"). The Bundle holds typeId "12" and a pull-refresh value of false. onCreate reads typeId as "12" and pullRefreshEnabled as false. initView passes false to setPullRefreshEnabled and registers no refresh listener, and an error only shows the toast. That matches the present behaviour step for step: same request on start, same fixed list, same error handling.

Now a host calls newInstance("12", true). onCreate reads pullRefreshEnabled as true, so initView enables the pull and registers the listener. A pull calls requestList("12"). If it succeeds with three items, dataList is cleared and refilled with those three, the adapter is notified, refreshComplete(0) stops the header, and the page goes to NORMAL. If it fails, the toast appears, refreshComplete(0) stops the header, and the earlier rows stay on screen.

There is one overlap to think about. If the fragment restarts while a pull is still running, onStart issues a second requestList for the same typeId. Both requests end in the same success handler, which clears and refills the same list, so the last answer wins and the rows stay consistent. I see no need for extra bookkeeping here. The class header comment also says that onStart is what loads the list, so I extend it to mention the optional pull.

A test should pin down three things. A fragment from the one-argument newInstance must have pull-to-refresh disabled and must not call refreshComplete on error. A fragment from newInstance(id, true) must call requestList with the same id when the refresh listener fires. An error after a pull must stop the refresh header and leave dataList unchanged. A re-creation test should also check that the flag survives: arguments carrying the switch must give a fragment with the gesture still enabled after onCreate runs again.

Nothing else in the file changes. Row binding, the click handler that opens the detail screen with the "model" extra, the divider, and the onStart request all behave as before. No stored format or server call changes either, because the pull goes through the same request method with the same argument. The only change a caller can notice is the new two-argument factory method and the pull gesture it turns on.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of wash category items for one typeId and opens a detail screen when a row
  * is tapped. The typeId travels from newInstance through the fragment arguments into onCreate.
- * Each onStart asks the view model to load the list. On success the fragment replaces the contents
+ * Each onStart asks the view model to load the list, and when the caller opts in through
+ * newInstance, pulling the list down asks for it again. On success the fragment replaces the contents
  * of dataList and notifies the wrapping adapter. Row binding and row clicks both read that same
  * dataList by position.
  */
@@ -18,6 +19,7 @@
 
 import com.github.jdsjlzx.ItemDecoration.DividerDecoration;
 import com.github.jdsjlzx.interfaces.OnItemClickListener;
+import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.ixdanix.znjkstore.R;
@@ -38,11 +40,20 @@
      * Bundle key written by newInstance and read back in onCreate.
      */
     private static final String TYPE_ID = "typeId";
+    /**
+     * Bundle key for the pull-to-refresh switch, written by newInstance and read back in onCreate.
+     */
+    private static final String PULL_REFRESH = "pullRefresh";
 
     /**
      * Stays null when the fragment has no arguments, and is then passed to requestList as null.
      */
     private String typeId;
+    /**
+     * Whether the user may pull the list down to load it again. False unless the two-argument
+     * newInstance asked for it, so the one-argument form keeps a fixed list.
+     */
+    private boolean pullRefreshEnabled;
     /**
      * The single list instance that the inner adapter and the click listener both index into. It
      * is refilled in place rather than replaced, so both keep seeing current data.
@@ -70,9 +81,18 @@
      * arguments when it re-creates the fragment.
      */
     public static WashGdxhFragment newInstance(String typeId) {
+        return newInstance(typeId, false);
+    }
+
+    /**
+     * Same as newInstance(String), and also decides whether the list offers pull-to-refresh. The
+     * switch goes into the arguments Bundle next to typeId, so it survives re-creation as well.
+     */
+    public static WashGdxhFragment newInstance(String typeId, boolean pullRefresh) {
         WashGdxhFragment fragment = new WashGdxhFragment();
         Bundle args = new Bundle();
         args.putString(TYPE_ID, typeId);
+        args.putBoolean(PULL_REFRESH, pullRefresh);
         fragment.setArguments(args);
         return fragment;
     }
@@ -86,6 +106,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             typeId = getArguments().getString(TYPE_ID);
+            pullRefreshEnabled = getArguments().getBoolean(PULL_REFRESH, false);
         }
     }
 
@@ -151,10 +172,19 @@
                 .setColorResource(R.color.white)
                 .build();
         lRecyclerView.addItemDecoration(divider);
-        // Pull-to-refresh and load-more are both off, so the onStart request is the only thing
-        // that fills the list.
-        lRecyclerView.setPullRefreshEnabled(false);
+        // Load-more stays off. Pull-to-refresh is on only when newInstance asked for it; then a
+        // pull requests the list again for the same typeId. Otherwise the onStart request is the
+        // only thing that fills the list.
+        lRecyclerView.setPullRefreshEnabled(pullRefreshEnabled);
         lRecyclerView.setLoadMoreEnabled(false);
+        if (pullRefreshEnabled) {
+            lRecyclerView.setOnRefreshListener(new OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    viewModel.requestList(typeId);
+                }
+            });
+        }
         //点击事件
         lRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -173,6 +203,11 @@
     @Override
     public void onResultError(String resulteCode, String msg) {
         HlskToastUtils.showToast(context, msg);
+        // A failed pull would otherwise leave the refresh header spinning. The rows already shown
+        // stay as they were. A fixed list has no header, so it only shows the toast.
+        if (pullRefreshEnabled && lRecyclerView != null) {
+            lRecyclerView.refreshComplete(0);
+        }
     }
 
     @Override
